In the hammer's right-click bolt code, the search box around a point is written out coordinate by coordinate three times, and the two bolt sounds repeat their coordinates too. The long lines differ only in the point, the entity type and the distance, so a slip in one is easy to miss. Each should be expressed once, with targets, sounds and ordering exactly as today.

The server part of the right-click handler works with two points, start and end, and keeps taking them apart into field_72450_a, field_72448_b and field_72449_c. It does this for the list of players near the start, for the list near the end, for the entities to strike, and for the two sounds. Each of the three box lines names six coordinates and then repeats one distance three times. What really varies is the entity class, the point, and 16D or 2D, and that is hard to pick out. A mistyped axis in one of them would compile and quietly shift a search.

I want one private method that takes the world, the class, the point and the distance and returns the matching list, and a second that plays a sound at a point. I considered sharing only the box, but each of the three boxes goes straight into func_217357_a, so including the query removes more repetition. Moving the whole server block into its own method would shorten the handler, yet it would leave the same long expressions sitting somewhere else. The merge of the two player lists occurs once, so it stays where it is.

The query has to be generic, because two callers need a List of ServerPlayerEntity and the third a List of Entity. It must also hand back the very list the world returns, since the merge loop adds to startPlayers. The sound method needs the SoundEvent type, which means one more import. The present comment says each box is grown in every direction. I have not confirmed that func_72321_a does so, and it should be checked separately, so the new description states the call and its amounts without repeating that claim. The call itself keeps its three equal arguments, so its effect cannot change.

Take an end point of (10, 64, -5). Today the player search builds a box from (10, 64, -5) to (11, 65, -4) and calls func_72321_a with 16, 16, 16; the strike search builds the same box and passes 2, 2, 2. With the shared method, a distance of 16D or 2D yields exactly those corners and arguments. The spark sound still plays at (10, 64, -5) with a null player, SoundCategory.PLAYERS, and 1F for both trailing values.

The order stays as it is: gather players, send the packet, play soundArc and then soundSpark, create the bolt, strike. Both methods are private and the constructor is untouched, so the registration that calls new ItemHammer(unstackable_nodamage) is unaffected. A test should pin that a player found near both points receives one packet, that each sound plays at its own point, and that the strike search uses 2 while the player searches use 16, because swapped arguments are the likeliest mistake here.

@@ -32,6 +32,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -127,6 +128,21 @@
 	{
 		// At 0 the bounded write keeps the charge at 0.
 		this.addCharge(stack, -1);
+	}
+
+	/**
+	 * Finds the entities of the given type around a point. The search box is one block in size,
+	 * starting at the point, with func_72321_a applied using the same reach on all three axes.
+	 */
+	private static <T extends Entity> List<T> getEntitiesNear(World world, Class<T> type, Vector3d point, double reach)
+	{
+		AxisAlignedBB box = new AxisAlignedBB(point.field_72450_a, point.field_72448_b, point.field_72449_c, point.field_72450_a + 1D, point.field_72448_b + 1D, point.field_72449_c + 1D);
+		return world.func_217357_a(type, box.func_72321_a(reach, reach, reach));
+	}
+
+	private static void playBoltSound(World world, Vector3d point, SoundEvent sound)
+	{
+		world.func_184148_a(null, point.field_72450_a, point.field_72448_b, point.field_72449_c, sound, SoundCategory.PLAYERS, 1F, 1F);
 	}
 
 	@Override
@@ -229,25 +245,24 @@
 					Vector3d start = player.func_213303_ch().func_72441_c(0D, player.func_70047_e() / 2F, 0D);
 					PacketBolt packet = new PacketBolt(start, end, 0xFF80FF);
 					// Get all nearby players near each vertex (within a 16 block radius)
-					List<ServerPlayerEntity> startPlayers = world.func_217357_a(ServerPlayerEntity.class, new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c, start.field_72450_a + 1D, start.field_72448_b + 1D, start.field_72449_c + 1D).func_72321_a(16D, 16D, 16D));
-					// Each box is one block at the point, grown by 16 in every direction; players
-					// in both lists are merged without duplicates.
-					List<ServerPlayerEntity> endPlayers = world.func_217357_a(ServerPlayerEntity.class, new AxisAlignedBB(end.field_72450_a, end.field_72448_b, end.field_72449_c, end.field_72450_a + 1D, end.field_72448_b + 1D, end.field_72449_c + 1D).func_72321_a(16D, 16D, 16D));
+					List<ServerPlayerEntity> startPlayers = getEntitiesNear(world, ServerPlayerEntity.class, start, 16D);
+					// Players in both lists are merged without duplicates.
+					List<ServerPlayerEntity> endPlayers = getEntitiesNear(world, ServerPlayerEntity.class, end, 16D);
 					// Pick out the players from the list not contained in both and add them to the first list
 					for (ServerPlayerEntity listedPlayer : endPlayers)
 						if (!startPlayers.contains(listedPlayer)) startPlayers.add(listedPlayer);
 					// Send a lightning bolt packet to all of the players in all of the vertices
 					NetworkHandler.sendToList(packet, startPlayers);
 					// Play the arcing sound at the player, and the sparking sound at the surge point
-					world.func_184148_a(null, start.field_72450_a, start.field_72448_b, start.field_72449_c, Values.soundArc, SoundCategory.PLAYERS, 1F, 1F);
-					world.func_184148_a(null, end.field_72450_a, end.field_72448_b, end.field_72449_c, Values.soundSpark, SoundCategory.PLAYERS, 1F, 1F);
+					playBoltSound(world, start, Values.soundArc);
+					playBoltSound(world, end, Values.soundSpark);
 					// Create a bolt entity to strike anything which might be at the surge point
 					@SuppressWarnings("resource")
 					LightningBoltEntity passedBolt = EntityType.field_200728_aG.func_200721_a(world);
 					passedBolt.func_233576_c_(end); // Move the bolt to the surge point
 					passedBolt.func_233623_a_(false); // setEffectOnly
 					// Do damage to any entities the passedBolt might have hit
-					List<Entity> entities = world.func_217357_a(Entity.class, new AxisAlignedBB(end.field_72450_a, end.field_72448_b, end.field_72449_c, end.field_72450_a + 1D, end.field_72448_b + 1D, end.field_72449_c + 1D).func_72321_a(2D, 2D, 2D));
+					List<Entity> entities = getEntitiesNear(world, Entity.class, end, 2D);
 					for (Entity entity : entities)
 						if (!ForgeEventFactory.onEntityStruckByLightning(entity, passedBolt)) entity.func_241841_a((ServerWorld) world, passedBolt);
 				}
